An account can only say whether it has already expired, so nothing can warn its owner beforehand. Let callers ask whether a still valid account expires within a given number of days. Already expired accounts and accounts without an expiration date should answer no.

The contract offers isExpired(), a yes or no about the present moment. An account that runs out in five days and one that runs out in three hundred both answer false. A page that wants to show a reminder has to fetch the expiration date and do the day arithmetic itself, deciding each time what a missing date or a past date means. That rule belongs with the account.

I want a question that takes the number of days, because a reminder on a home page and an administrator's overview may need different windows. It has to be a default method: AccountModel implements this interface, and a new abstract method would stop it compiling until it changed too. The answer needs only the expiration date and isExpired(), both part of the contract, so nothing is lost by placing it here. This does require Java 8 as the language level, which is probably in place but should be checked. The comment at the top describes derived queries as the implementation's work, so it should mention this one.

A null date gives false, since there is nothing to approach. An expired account also gives false, and I ask isExpired() for that instead of comparing dates again, so the two answers cannot contradict each other if the implementation has its own view of when the last day ends. For the window I use TimeUnit.DAYS.toMillis, which works in long; multiplying int values would overflow at 25 days.

Take an account that is not expired and whose date lies five days ahead. Today isExpired() gives false and says no more. With the new question, a window of 7 compares 432000000 remaining milliseconds with 604800000 and gives true, while a window of 3 compares them with 259200000 and gives false. A test should pin down both, plus the null date and the already expired account. The boundary is inclusive, but the current time is read inside the method, so tests should stay clear of the exact edge.

@@ -4,7 +4,8 @@
  * object) with three role sets and a department set. It also exposes derived queries that the
  * implementation answers from those sets. AccountModel computes grantable roles, manageable roles,
  * role identities, business types and permission codes from memberOf, adminOf and granterOf. It
- * widens roles and departments to everything for the root account.
+ * widens roles and departments to everything for the root account. Only isExpiringWithin is
+ * answered here, from the expiration date and isExpired.
  */
 package com.mirario.eams.system.account.domain.model;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -45,6 +47,20 @@
     public boolean isRoot();
 
     public boolean isExpired();
+
+    /**
+     * Tells whether this account is still valid but reaches its expiration date within the given
+     * number of days. An account that has already expired, or that has no expiration date, is
+     * never reported as expiring.
+     */
+    public default boolean isExpiringWithin(int days) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null || isExpired()) {
+            return false;
+        }
+        long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
 
     public List<Identity> getRoleIdentities();
 
